A request that fails before its callback is set loses the failure for good: nobody is told, and the caller waits for an answer that has already come. This is easy to hit when the connection is already closed, because the failure can come back almost as soon as the request is sent.

A caller who sets the callback late should still learn of the failure, once, with the same error code and description as an early caller gets. A success that follows such a failure should cancel it. Handling of successful replies, and failures with a callback in place, should stay as they are.

The class comment states the rule outright: the callback has to be set before a reply arrives, or the result is dropped. For failures the cause is the null check in onRespNotOk. If callback is null at that moment, the method ends without keeping the code or the description, and setCallback only assigns the field, so it has no way to know that something was missed.

The order matters most when a request fails quickly. MeetingSocket.send takes a BaseReq, and that class answers with onRespNotOk(1000, ...) when the link is closed. That probably happens during or right after the send, so code that sends first and sets its callback on the next line can lose the race without any network delay being involved.

The remedy is to let the request remember a failure that finds no callback, and to have setCallback hand it over. Merely telling callers to set the callback earlier is what the comment does already, and it leaves the loss silent. I convert the code before holding it, so the late path and the direct path report the same number. With onRespNotOk(1000, des) and no callback, today nothing is delivered, even if a callback is set a moment later. Afterwards that later setCallback call leads to onFailed(-11000, des). With a callback already in place, a code of -3 gives onFailed(-10003, des) immediately, both now and afterwards.

I considered holding successes as well, and decided against it. A success goes through the subclass's onResponseOk, which turns the body into a result and may do other work on the way. Deferring that call would delay the work for requests that never set a callback, which a keep-alive request probably never does. Calling it again when a callback turns up would do the work twice. A failure has no such step here, just a number and a text, so it can be held safely. The class comment has to state this difference plainly, since its present sentence covers both kinds of reply.

A held failure can also go stale. If a request fails, is sent again and then succeeds, all before a callback is set, reporting the old failure would be wrong. So onResponCallOK clears whatever is held before it calls onResponseOk. Likewise, a second failure with still no callback replaces the first, so the latest outcome wins. Passing null to setCallback still clears the callback, but leaves the held failure waiting for a real one. The first non-null callback takes it, and a callback set after that does not receive it again.

Replies probably arrive on a different thread from the one that sets the callback, so checking the field and storing the failure must be one step. Otherwise setCallback could slip in between the two, and the failure would sit there undelivered. I guard both sides by synchronizing on the request itself, but call onFailed outside the lock so that a slow callback does not block a reply. One consequence callers can notice is that a held failure arrives during setCallback, on the thread that calls it. Code that sets a callback late should be ready for that.

The new field has to be transient. The comment on callback explains that default field serialization leaves transient fields out while code and callId stay in, and a held failure has no business in what goes to the server. Synchronizing on the request also avoids the need for a separate lock field.

A test should use a small subclass with a recording callback. It should pin down that a failure before setCallback is delivered exactly once with -11000 for an input of 1000, that a null callback in between does not consume it, and that a success after the failure leaves nothing to deliver. It should also check that a failure with the callback already set is reported once, directly, and not repeated when another callback is set. A serialization check that the held failure stays out of the output would be worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Common base for meeting-server requests. It records a code naming the server call, a callId and
  * a start time, then logs each reply with its elapsed time. A success goes through onResponCallOK
- * to the subclass's onResponseOk; a failure goes through onRespNotOk to the callback. Set the
- * callback before a reply arrives, or the result is dropped.
+ * to the subclass's onResponseOk; a failure goes through onRespNotOk to the callback. A failure
+ * that finds no callback is held for the next one set. A success is not held: set the callback
+ * before the reply arrives, or its result is dropped.
  */
 package com.meltara.zh.sdk.rtc.meetingserver.protocol.model;
 
@@ -30,6 +31,11 @@
     private transient long currentTime;
 
     /**
+     * The latest failure that found no callback; guarded by this. Transient, so it is never sent.
+     */
+    private transient HeldFailure heldFailure;
+
+    /**
      * Gets its callId by registering with RequestRegistry; the public constructor below instead
      * reuses a callId from the caller.
      */
@@ -46,7 +52,18 @@
     }
 
     public void setCallback(ResultCallback<T> callback) {
-        this.callback = callback;
+        HeldFailure held = null;
+        synchronized (this) {
+            this.callback = callback;
+            if (callback != null) {
+                held = heldFailure;
+                heldFailure = null;
+            }
+        }
+        // called outside the lock, so a slow callback does not block a reply
+        if (held != null) {
+            callback.onFailed(held.code, held.des);
+        }
     }
 
     public void onResponCallOK(String body) {
@@ -54,6 +71,10 @@
         ZhLog.operate(ZhLog.OprBuilder.create(OperationEvent.INVOKE_INTERFACE)
                 .param(code)
                 .result(StringUtil.join("1", "", "" + (System.currentTimeMillis() - currentTime))));
+        // a failure still held from before is out of date now
+        synchronized (this) {
+            heldFailure = null;
+        }
         onResponseOk(body);
     }
 
@@ -62,9 +83,27 @@
         ZhLog.operate(ZhLog.OprBuilder.create(OperationEvent.INVOKE_INTERFACE)
                 .param(this.code)
                 .result(StringUtil.join("2", "", "" + (System.currentTimeMillis() - currentTime))));
-        if (callback != null) {
-            // server error codes are reported below -10000
-            callback.onFailed(-10000 - Math.abs(code), des);
+        // server error codes are reported below -10000
+        int reported = -10000 - Math.abs(code);
+        ResultCallback<T> target;
+        synchronized (this) {
+            target = callback;
+            if (target == null) {
+                heldFailure = new HeldFailure(reported, des);
+            }
+        }
+        if (target != null) {
+            target.onFailed(reported, des);
+        }
+    }
+
+    private static final class HeldFailure {
+        final int code;
+        final String des;
+
+        HeldFailure(int code, String des) {
+            this.code = code;
+            this.des = des;
         }
     }
 
